Changing the styles of a PanelButtons panel through setStyles throws away everything its owner has configured. The recreated buttons come up hidden, without title, listener, enabled state or colors, so setStyles is only safe before any other setup and every later call means repeating all of it.

A style change should alter only the look. Titles, click listeners, enabled state, visibility, background tint and text color set through the panel must survive it, and a panel with visible buttons must stay visible. Buttons that were never set up stay hidden, and a newly created panel behaves as before.

setStyles stores the three style values, calls unbindViews on the panel and then createButtons, which inflates new Button instances. The end of createButtons calls hideAllButtons unconditionally, so a recreated panel always finishes with its buttons hidden. The comment in setStyles says openly that text, listeners, enabled state and colors are not carried over and must be set again.

The cause is that the Button is the only place where this configuration lives. setButton writes the title, the enabled flag and the listener straight to the view, and the tint and text color methods do the same. When the view is replaced, nothing else knows what was configured. The call StabilizedGpsActivity makes, setStyles(negativeStyle = 2, neutralStyle = 2), is harmless only if it comes before the buttons are set up, and nothing in the signature tells a caller about that order.

One way out would be to restyle the existing buttons in place. The styles are separate layouts handed to an inflater, though, so the differences between them are attributes that would have to be copied by hand in code and kept in step with the XML. Keeping the inflation and carrying the configuration across is smaller and leaves the layouts as the single source of the look.

Next I have to decide what to carry by reading it from the old button and what to record when it is set. A Button can report its title and enabled state reliably, so I read those two just before the rebuild. That leaves setButtonEnabled and both setButtonText overloads untouched, and it also preserves a title that a caller assigns directly on the object returned by getButton.

The rest cannot be read back safely. A View has no public getter for its click listener. The text color can be read, but the result does not say whether a caller chose it or the layout supplied it, and copying a layout default from one style onto another would be wrong. I therefore record the listener, the tint and the explicit text color at the moment they are set. For text color, 0 keeps the meaning it already has in setButtonTextColor: nothing was chosen, so the new style keeps its own color.

Visibility also looks readable, but setButtonVisibility goes through setVisibilityAnimated, and setButton uses show and hide. While a fade-out runs, the old button probably still reports VISIBLE although GONE was requested. Reading it at that moment would bring back a button the owner has just hidden. I record the requested value instead, in setButton, setButtonVisibility and setButtonState, which together cover the panel's own ways of changing it.

For the tint I keep the action rather than a color number. setButtonColorHighlight, setButtonColorPrimary and setButtonColorSecondary each take their value from ThemeColors, while setButtonColorTint takes it from its argument. Storing the small function that tints a given Button treats all four alike, and a theme color is looked up again when the new button is built. A tint chosen for one style may look different on another background, so this deserves a visual check with each layout.

Take a panel where setButton(BUTTON_POSITIVE, "Save", click) has been called, followed by setButtonEnabled(BUTTON_POSITIVE, false), and then setStyles(negativeStyle = 2). Under the present lines the positive button is replaced by a fresh one, hideAllButtons sets it to GONE, and neither "Save" nor click is on it. Under the new lines "Save" and false are read from the old button, click and VISIBLE are already recorded, and the new button shows "Save", is disabled and reacts to click once it is enabled. The negative button in this example was never set up, so its recorded visibility is still GONE and it stays hidden in its new STYLE_OUTLINED look.

A second example is a button set up with setButton and later called again with a null click. Today that call hides the button but leaves the previous title and listener on the view, so setButtonVisibility with VISIBLE brings the old button back. I want the same after a style change. The else branch therefore records only GONE and leaves the recorded listener alone, and the title is still read from the old view.

Order matters in two places. The old buttons must be read before unbindViews, because that helper probably clears or removes the views it is given. The recorded setup must also exist before the init block runs, since createButtons already uses it during construction; in Kotlin, property initializers and init blocks run in textual order, so the property has to be declared above init.

On first construction no title, enabled state, listener or color is recorded, and each button's visibility starts as GONE. The restoring step then applies only GONE to all three and evaluates the container, which matches the end result of hideAllButtons. Title and enabled state are nullable for this reason: on the first pass the values from the layouts stay as inflated. During a rebuild I set visibility directly instead of animating it, because a style change should not replay the fade of buttons that were already there.

The container needs one evaluation at the end, once all three buttons have their final visibility. Where the panel today ends up hidden after setStyles, it now stays shown if at least one button is visible. This can also show a panel whose button was made visible through setButtonState, which deliberately does not evaluate the container itself. That follows the panel's own rule, but it is a difference callers can notice, so it belongs in the documentation of setStyles.

getButton stays public and unchanged, but its result is replaced by every setStyles call. A listener, color or visibility set directly on that object bypasses the recording and is still lost in a rebuild, whereas a title and enabled state survive. I document this on getButton rather than wrap the Button, because wrapping would change a return type that callers may depend on. Invalid ids still fail as before, since each recording method calls getButton first and only then looks up the record.

A test should set up one button completely, call setStyles and check title, enabled state, visibility, text color and that a click reaches the original callback with the same button id. It should also check that a button never set up stays GONE, that a button hidden just before setStyles does not return, and that text color 0 records nothing. Two setStyles calls in a row should give the same result as one, because the recorded values are kept after they are applied.

@@ -53,6 +53,45 @@
         private const val STYLE_OUTLINED = 2
     }
 
+    /**
+     * Setup of one button that has to outlive its [Button] instance, because [setStyles] replaces
+     * the instance with a new one.
+     */
+    private class ButtonSetup {
+
+        // Values recorded when they are set, because they cannot be read back from the button.
+
+        // listener for click, null if none was set
+        var click: ((Int) -> Any?)? = null
+
+        // applies background tint to supplied button, null if no tint was set
+        var tint: ((Button) -> Unit)? = null
+
+        // explicit text color, 0 keeps the color defined by style
+        @ColorInt
+        var textColor = 0
+
+        // Requested visibility. The button itself may still report the previous value while
+        // its change is animated.
+        var visibility = View.GONE
+
+        // Values read from the old button right before it is replaced, null until then.
+
+        // title of button
+        var text: CharSequence? = null
+
+        // enabled state of button
+        var enabled: Boolean? = null
+    }
+
+    // Setup of buttons by their ID. It has to be declared above the init block, which already
+    // uses it when the buttons are created.
+    private val setups = mapOf(
+        DialogInterface.BUTTON_POSITIVE to ButtonSetup(),
+        DialogInterface.BUTTON_NEUTRAL to ButtonSetup(),
+        DialogInterface.BUTTON_NEGATIVE to ButtonSetup()
+    )
+
     // neutral, middle, positive button
     private lateinit var btnNeutral: Button
     private lateinit var btnNegative: Button
@@ -133,6 +172,10 @@
 
     /**
      * Retrieve button by it's <em>btnId</em>.
+     *
+     * The instance is valid only until next call of [setStyles]. Title and enabled state set
+     * directly on it are carried over to the new button. Listener, colors and visibility are
+     * carried over only if they were set by methods of this panel.
      * @param btnId ID of button.
      * @return retrieved button
      */
@@ -194,8 +237,55 @@
         btnPositive = createButton(positiveStyle, inflater)
         addView(btnPositive)
 
-        // hide all buttons at default
-        hideAllButtons()
+        // apply known setup, buttons without any setup are hidden at default
+        restoreButtons()
+    }
+
+    /**
+     * Read values that current buttons can report reliably, so they may be applied to the
+     * instances that replace them.
+     */
+    private fun saveButtons() {
+        for ((btnId, setup) in setups) {
+            val button = getButton(btnId)
+            setup.text = button.text
+            setup.enabled = button.isEnabled
+        }
+    }
+
+    /**
+     * Apply known setup to all (newly created) buttons and update visibility of container.
+     */
+    private fun restoreButtons() {
+        for ((btnId, setup) in setups) {
+            restoreButton(btnId, setup)
+        }
+
+        // update visibility, once all buttons have their final state
+        updateContainerVisibility()
+    }
+
+    /**
+     * Apply setup to single button. Values that were never set are left as defined by style.
+     * @param btnId ID of button.
+     * @param setup setup to apply.
+     */
+    private fun restoreButton(btnId: Int, setup: ButtonSetup) {
+        val button = getButton(btnId)
+
+        // content and behavior
+        setup.text?.let { button.text = it }
+        setup.enabled?.let { button.isEnabled = it }
+        setup.click?.let { button.setOnClickListener(MenuClickListener(it, btnId, this)) }
+
+        // colors
+        setup.tint?.invoke(button)
+        if (setup.textColor != 0) {
+            button.setTextColor(setup.textColor)
+        }
+
+        // Set directly, recreated button should not repeat the animation.
+        button.visibility = setup.visibility
     }
 
     /**
@@ -238,6 +328,7 @@
         click: ((Int) -> Any?)?
     ) {
         getButton(btnId).let {
+            val setup = setups.getValue(btnId)
             // get show button information
             if (text.hasText() && click != null) {
                 it.show(null)
@@ -246,8 +337,13 @@
                 // setButtonEnabled(false) for it.
                 it.isEnabled = true
                 it.setOnClickListener(MenuClickListener(click, btnId, this))
+                setup.click = click
+                setup.visibility = View.VISIBLE
             } else {
+                // Title and listener stay on the hidden button, so the recorded listener is
+                // kept as well.
                 it.hide(null)
+                setup.visibility = View.GONE
             }
 
             // update visibility
@@ -260,7 +356,7 @@
      * @param btnId button ID.
      */
     fun setButtonColorHighlight(btnId: Int) {
-        getButton(btnId).let {
+        tintButton(btnId) {
             backgroundTint(ThemeColors.highlight(), it)
         }
     }
@@ -270,7 +366,7 @@
      * @param btnId button ID.
      */
     fun setButtonColorPrimary(btnId: Int) {
-        getButton(btnId).let {
+        tintButton(btnId) {
             backgroundTint(ThemeColors.primary, it)
         }
     }
@@ -280,7 +376,7 @@
      * @param btnId button ID.
      */
     fun setButtonColorSecondary(btnId: Int) {
-        getButton(btnId).let {
+        tintButton(btnId) {
             backgroundTint(ThemeColors.secondary(), it)
         }
     }
@@ -294,10 +390,22 @@
         // A value of 0 means "no change", so a fully transparent tint of 0 can never be applied
         // here. Other colors with zero alpha are still applied.
         if (color != 0) {
-            getButton(btnId).let {
+            tintButton(btnId) {
                 backgroundTint(color, it)
             }
         }
+    }
+
+    /**
+     * Tint background of button and remember the tint for the case that button is recreated.
+     * @param btnId button ID.
+     * @param tint function that applies the tint to supplied button.
+     */
+    private fun tintButton(btnId: Int, tint: (Button) -> Unit) {
+        tint(getButton(btnId))
+        // The function is kept instead of a color, so theme colors are resolved again for the
+        // new button.
+        setups.getValue(btnId).tint = tint
     }
 
     /**
@@ -318,6 +426,7 @@
             // Visibility is set directly, without animation, and the container visibility is not
             // evaluated again here.
             it.visibility = visible
+            setups.getValue(btnId).visibility = visible
             it.isEnabled = enabled
         }
     }
@@ -350,6 +459,7 @@
         // Same rule as the tint: 0 leaves the current text color in place.
         if (color != 0) {
             getButton(btnId).setTextColor(color)
+            setups.getValue(btnId).textColor = color
         }
     }
 
@@ -359,6 +469,7 @@
     fun setButtonVisibility(btnId: Int, visibility: Int) {
         // change visibility
         getButton(btnId).setVisibilityAnimated(visibility, null)
+        setups.getValue(btnId).visibility = visibility
 
         // update visibility
         updateContainerVisibility()
@@ -377,6 +488,12 @@
 
     /**
      * Change styles of panel and recreate buttons.
+     *
+     * Title, listener, enabled state, visibility and colors set by methods of this panel are
+     * applied to the new buttons, so this method may be called before or after the buttons are
+     * set up. The panel is visible afterwards if at least one of its buttons is not gone.
+     * Instances obtained earlier by [getButton] are no longer part of the panel.
+     *
      * @param positiveStyle new style for positive button.
      * @param negativeStyle new style for negative button.
      * @param neutralStyle new style for neutral button.
@@ -393,10 +510,12 @@
         this.negativeStyle = negativeStyle
         this.neutralStyle = neutralStyle
 
+        // Old buttons have to be read before they are unbound.
+        saveButtons()
+
         // recreate buttons
         unbindViews(this, false)
-        // New Button instances are inflated and start hidden. Text, listeners, enabled state and
-        // colors set earlier are not carried over and must be set again.
+        // New Button instances are inflated and get the setup of the buttons they replace.
         createButtons()
     }
 }
